Photos shared into the app from a camera or gallery often come in sideways or upside down. Phones usually store the pixels in sensor order and record the real orientation only in an EXIF tag. None of the three decoding paths for shared images reads that tag. The staged PNG cannot carry it either, so the new painting starts rotated or mirrored, and the user has to fix it by hand. A shared image should open the way it looks in the gallery, mirrored orientations included. Images without orientation data should behave exactly as they do now.

When an ACTION_SEND image arrives, onCreate tries three decoders in turn and keeps the first bitmap that is not null. The first is decodeScaledFromStream, which reads through the content resolver. The second is decodeScaledFromFile, which treats the URI path as a local file. The last is loadFromMediaStore. The bitmap is then compressed as PNG into one fixed temp file, and that file's URI takes the place of the incoming one. Every one of these decoders returns pixels in the order they are stored. BitmapFactory ignores EXIF, and so does MediaStore.Images.Media.getBitmap.

That is the cause. A JPEG from a phone camera held upright is usually stored landscape, with orientation 6 (rotate 90) in its EXIF block. The PNG written in onCreate has no such tag. Whatever loads it later can only show the pixels as they are. The rotation is lost at the exact point where this activity re-encodes the image.

The fix belongs here, between the decoders and the PNG write. Once the bitmap is physically turned upright, the temp PNG is correct by construction, and nothing downstream needs to know about EXIF. I considered fixing it inside each decoder. However, the three decoders are fallbacks for one another, and the orientation is a property of the image, not of the decoding route. One correction applied once, after the fallback chain, covers all three and keeps the decoders as they are. So I only extend their comments to say that the pixels come back as stored.

Reading the orientation gets its own small fallback chain, mirroring the decoders. First, on API 24 and later, I open a stream from the content resolver and hand it to android.media.ExifInterface. This is the only way to read EXIF from a content URI without a file path. If that yields nothing, I try the URI path as a local file with the path constructor, which exists on every API level. For content URIs the path is usually not a real file, so I check that the file exists first. Last, for content URIs, I query the MediaStore orientation column. It stores degrees, so I map 90, 180 and 270 onto the matching EXIF constants. This rescues gallery images on systems older than API 24, where the stream route is unavailable. Each step runs only while the result is still ORIENTATION_UNDEFINED, so a definite answer from an earlier step, including ORIENTATION_NORMAL, wins.

Every step catches Exception and logs, in the same way loadFromMediaStore does. ExifInterface can throw on malformed files. A provider may also reject a projection it does not know, with IllegalArgumentException or a database exception. Any failure here must degrade to "no orientation" rather than crash onCreate. The stream is closed in a finally block and the cursor likewise.

Applying the orientation uses a Matrix and Bitmap.createBitmap with filtering. I cover all eight EXIF values, not just the three rotations. Mirrored values (2, 4, 5, 7) are rare, but they come from front cameras and some editors. Leaving them out would give a result that looks half fixed. Flip horizontal is a scale of -1, 1. Rotate 180 is setRotate(180). Flip vertical is a scale of 1, -1. Transpose is rotate 90 then mirror horizontally. Rotate 90 is setRotate(90). Transverse is rotate -90 then mirror horizontally. Rotate 270 is setRotate(-90). createBitmap maps the bounds through the matrix and translates the result to the origin, so negative scales and rotations produce a correctly placed bitmap. Normal, undefined and any unknown value return the bitmap untouched, with no copy.

Memory is the main edge case. The rotated copy needs as much memory again as the source. decodeScaledFromStream decodes images whole unless a side reaches 4096, so a 4000x3000 photo is decoded at full size. Its rotated copy needs another 48 MB of ARGB pixels. I catch OutOfMemoryError, call System.gc() as the decoders already do, and return the unrotated bitmap. A sideways image is a better result than none. On success, the source is recycled only when createBitmap actually produced a new object, which avoids recycling the bitmap being returned.

First example: a 4000x3000 JPEG with orientation 6, shared from a gallery. Today the stream decoder computes si as max(4000/2048, 3000/2048) = 1. It decodes the whole image at 4000x3000 and saves that landscape PNG, so the new painting lies on its side. With the change, readExifOrientation returns ORIENTATION_ROTATE_90 from the stream on API 24 and later, or from the MediaStore column (90 degrees) on older systems. The bitmap becomes 3000x4000 before the PNG is written.

Second example: a 5000x3000 JPEG with orientation 8. The stream decoder yields 2048x1228 today, and that is what gets saved. Now the rotate -90 matrix turns it into 1228x2048. The larger side is still 2048, so the size limit the decoders enforce still holds after rotation. A rotation never changes the length of the longer side.

Images without orientation data are unaffected. A PNG or GIF normally has no EXIF block, and the MediaStore column is usually null or 0 for them. cursor.getInt returns 0 for a null value, and I deliberately map 0 to nothing. So the result stays undefined, applyExifOrientation returns the same bitmap, and the saved PNG matches today's output byte for byte.

There is one path the correction cannot reach. If writing the temp PNG fails, the incoming URI is kept and passed on. Whatever loads it then sees the original stored pixels, probably without EXIF handling. I update the comment at the PNG write to say so, since it now explains why the upright pixels matter. The class header also gains a mention of the orientation step, because it lists the stages a shared image goes through. No extras, no keys and no temp file name change, and the ACTION_VIEW painting path is not touched.

The change needs three new imports: android.graphics.Matrix, android.media.ExifInterface and android.os.Build, the last for the API 24 check. I use the framework ExifInterface rather than a support library one because the file depends on nothing beyond the platform.

A test should share a small JPEG carrying orientation 6 through an ACTION_SEND intent. It should then check that the staged tmpSend.png has width and height swapped relative to the source. A second case should share a PNG with no EXIF and check that the dimensions are unchanged. A unit check of the matrix for one mirrored value, such as transpose, would pin down that mirrored orientations come out right and not merely rotated.

@@ -1,8 +1,9 @@
 /*
  * Receives shared images (ACTION_SEND) and opened paintings (ACTION_VIEW), checks and stages them,
  * then launches MainActivity with extras naming what to load. Shared images are checked by
- * extension and location, decoded with up to three fallbacks, and re-saved as a PNG whose file URI
- * replaces the incoming one; outside paintings are copied into the paintings folder. If
+ * extension and location, decoded with up to three fallbacks, turned upright according to their
+ * EXIF orientation, and re-saved as a PNG whose file URI replaces the incoming one; outside
+ * paintings are copied into the paintings folder. If
  * MainActivity is already started, a dirty painting first goes through a save dialog, then the
  * request is parked in two fields, Finish_App is broadcast, and the Start_App receiver resumes the
  * launch through startAppWithPainting.
@@ -20,7 +21,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -92,7 +96,8 @@
 	};
 
 
-	// Decode a bitmap from a URI, subsampling as necessary
+	// Decode a bitmap from a URI, subsampling as necessary. Pixels come back as stored; EXIF
+	// orientation is applied afterwards in onCreate.
 	private Bitmap decodeScaledFromStream(Uri imageUri)
 	{
 		ContentResolver cr = getContentResolver();
@@ -201,7 +206,8 @@
 
 
 
-	// Decode a bitmap from a file path, subsampling as necessary
+	// Decode a bitmap from a file path, subsampling as necessary. Like the stream decoder, it
+	// ignores EXIF orientation.
 	private Bitmap decodeScaledFromFile(Uri imageUri)
 	{
 		Bitmap unscaledBitmap;
@@ -255,11 +261,97 @@
 		}
 	}
 
+	/**
+	 * Reads the orientation of a shared image as an ExifInterface constant. The stream is tried
+	 * first (API 24 and later), then the URI path as a local file, then the MediaStore orientation
+	 * column; ORIENTATION_UNDEFINED means nothing was found.
+	 */
+	private int readExifOrientation(Uri imageUri)
+	{
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+		// Reading EXIF from a stream needs API 24; older systems go on to the file path.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			ContentResolver cr = getContentResolver();
+			InputStream is = null;
+			try
+			{
+				if(cr != null)
+				{
+					is = cr.openInputStream(imageUri);
+					if(is != null)
+					{
+						orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+					}
+				}
+			}
+			catch (Exception e)
+			{ e.printStackTrace(); }
+			finally
+			{
+				try{if(is != null)is.close();}catch(IOException ex){}
+			}
+		}
+
+		// For content URIs the path is usually not a real file, so it is only read when it exists.
+		if(orientation == ExifInterface.ORIENTATION_UNDEFINED && imageUri.getPath() != null)
+		{
+			try
+			{
+				File file = new File(imageUri.getPath());
+				if(file.exists())
+				{
+					orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				}
+			}
+			catch (Exception e)
+			{ e.printStackTrace(); }
+		}
+
+		// MediaStore keeps the rotation in degrees; 0 or a missing value leaves it undefined.
+		if(orientation == ExifInterface.ORIENTATION_UNDEFINED && imageUri.getScheme() != null && imageUri.getScheme().equals("content"))
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if(cursor != null && cursor.moveToFirst())
+				{
+					switch(cursor.getInt(0))
+					{
+						case 90:
+							orientation = ExifInterface.ORIENTATION_ROTATE_90;
+							break;
+						case 180:
+							orientation = ExifInterface.ORIENTATION_ROTATE_180;
+							break;
+						case 270:
+							orientation = ExifInterface.ORIENTATION_ROTATE_270;
+							break;
+						default:
+							break;
+					}
+				}
+			}
+			catch (Exception e)
+			{ e.printStackTrace(); }
+			finally
+			{
+				if(cursor!=null)cursor.close();
+			}
+		}
+
+		AppGlobals.logDebug("EXIF orientation: " + orientation);
+		return orientation;
+	}
+
 	private Bitmap loadFromMediaStore(Uri imageUri)
 	{
 		try
 		{
-			// Last of the three decoders onCreate tries; any exception yields null.
+			// Last of the three decoders onCreate tries; any exception yields null. The pixels
+			// are returned as stored, without EXIF rotation.
 			return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 		}
 		catch (Exception e)
@@ -267,6 +359,60 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation, mirrored values included.
+	 * Normal, undefined and unknown values return the same bitmap; if memory runs out the
+	 * unrotated bitmap is returned rather than none.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		try
+		{
+			// createBitmap maps the bounds through the matrix, so the result starts at the origin;
+			// a rotation keeps the longer side, so the 2048 limit of the decoders still holds.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(oriented != bitmap)bitmap.recycle();
+			AppGlobals.logDebug("ORIENTED BITMAP SIZE: " + oriented.getWidth() + "/" + oriented.getHeight());
+			return oriented;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			System.gc();
+			return bitmap;
+		}
 	}
 
 	public boolean isSupportedImageUri(Uri imageUri)
@@ -542,18 +688,23 @@
 					Bitmap bitmap = decodeScaledFromStream(imageUri);
 
 					// Fallback order: content stream, then the path as a file, then MediaStore;
-					// the first non-null bitmap is used.
+					// the first non-null bitmap is used and then turned upright.
 					if(bitmap == null)bitmap = decodeScaledFromFile(imageUri);
 
 					if(bitmap == null)bitmap = loadFromMediaStore(imageUri);
 
 					if(bitmap != null)
 					{
+						// None of the decoders honours EXIF, and camera photos often record
+						// their upright orientation only there.
+						bitmap = applyExifOrientation(bitmap, readExifOrientation(imageUri));
+
 						try
 						{
 							// The bitmap is re-encoded as PNG into one fixed temp file, replaced
-							// on each share, and its file URI is passed on; if writing fails the
-							// incoming URI is kept.
+							// on each share, and its file URI is passed on. PNG keeps no
+							// orientation tag, so the pixels are saved upright; if writing fails
+							// the incoming URI is kept and its stored orientation is not corrected.
 							File savedImage = new File(getExternalFilesDir(null) + "/tmp/tmpSend.png");
 
 							File savedImageDir = new File(savedImage.getParent());
